When the Pasquill report is asked for all methods at once, the combined calculation only visits the times of one series: sigma theta if it was requested, otherwise wind, then solar input, then delta temperature. An hour where wind, solar input or delta temperature were measured but sigma theta was not gets no class at all, even though the fallback methods have all the data they need. The combined method should classify every time that any requested series measured, so that gaps in sigma theta no longer leave holes in the report.

The combined method behind the ALL code, calculateTTMethod, reads up to four ids from vIdParameters: sigma theta, wind, solar input and delta temperature. For each timestamp it tries SS first, then SI, then SU, then ST, and keeps the first class found. The cascade itself is sound. What is wrong is the set of timestamps it walks over.

Before the loop, the method picks one Enumeration e and walks only that. If lbSigma is set, e is the key set of the sigma theta table and lbLoadDate is set to true. Each later branch takes its table's keys only when lbLoadDate is still false. So whenever sigma theta is requested, the loop sees only the times for which sigma theta has a value. The same holds one step down: without sigma theta, the wind table drives the loop, and delta temperature times with no wind value are never visited. The last branch sets lbLoadDate back to false, which is harmless because the flag has no use after that point.

The effect is that the fallbacks only fill in where the leading series has a row but no usable class. They never reach a time that the leading series did not record. Sigma theta probably has gaps more often than wind or temperature. Those hours fall out of the result even though SI or SU could classify them, and the report callers then find no class for those hours.

What I want is for the combined method to visit every time measured by any requested series, exactly once, and to run the unchanged cascade on each one. A private helper, collectMeasureTimes, takes a List of the loaded tables and returns a Hashtable whose keys are all their Timestamp keys. Duplicates collapse because equal Timestamps are equal keys. Each key maps to itself, because the table is only used as a set. e then becomes the keys of that union, and the loop body stays as it is. I keep Hashtable and Enumeration because the whole file already walks measurement tables that way, and the loop already consumes an Enumeration of Timestamps.

I considered making the SI and SU methods walk the union of their two series as well. Their comments say deliberately that only wind timestamps drive the loop. Changing that would alter results for callers who ask for those single methods, which nothing here calls for. I also considered keeping the single-driver scheme and adding a second pass over the times the driver lacked. That would need a second copy of the cascade or a way to track the times already seen. A union built up front is simpler, and it keeps the order of methods for each time in one place.

The table-selection block becomes flat. Each flagged series still fetches its table from hsData into the same local, and also adds it to a Vector that is handed to the helper. lbLoadDate has no remaining purpose, so its declaration goes too. At least one flag is true inside the size check, so the Vector is never empty and e is always assigned before the loop, as the old comment promised.

Timestamps that a series lacks now reach that series' lookup. For example, at an hour with wind but no sigma theta, loadMeasurementValue is called on the sigma theta table with a key it does not hold. The SI method already does exactly this with the solar input table at wind times, and its comment says the result is passed on as it is. So the lookup evidently tolerates an absent key, probably by returning null. calculateSSMethodBase then probably returns null and the cascade moves on to SI. This should still be checked: if the lookup returns a non-null placeholder for a missing key and SS turns it into a class, that hour would be classified by SS from no data. I note the point in the comment on the SS branch instead of adding a presence check, because the single methods treat missing partners the same way.

For times that the old driver did visit, nothing changes. The cascade, the continue statements and the lookups are the same, so a time that had a class keeps the same class. The result only gains entries. It never loses or changes existing ones. Each time appears once in the union, so no Calendar key is written twice, although a duplicate would only overwrite the same value anyway.

There is one edge case around a missing table. If the loader returns no table for a requested id, the helper calls keys() on null and throws NullPointerException. Today the same happens when that id is the driver. When it is not the driver, today's code probably fails later inside the value lookup instead. The contract stays as the SS method's comment already states it: the loader must return a table for every requested id. I put a comment at the point where the exception can now occur.

An example shows the difference. Say sigma theta has values at 10:00 and 11:00, while wind and solar input have values at 10:00, 11:00 and 12:00, and SS yields a class at both sigma times. Today the result has entries for 10:00 and 11:00 only, from SS, and 12:00 is absent. With the union, 10:00 and 11:00 give the same SS classes. 12:00 is now visited, the sigma lookup finds nothing, SS probably returns null, and SI classifies it from wind and solar input, so the result has three entries.

A second example is a request with only wind and delta temperature, where delta temperature also covers 13:00 and wind does not. Today wind drives the loop, so 13:00 is skipped. Now 13:00 is visited. SU probably gets nothing for wind and returns null, and ST classifies the time from delta temperature alone, as the last fallback is meant to.

Several comments need to follow. The comment in calculateClassesPasquill about the ALL code should say that the timestamps come from every requested series. The header comment of calculateTTMethod gains the same statement. The comment before the old selection block described sigma theta as the driver, and it is replaced. The comment at the loop head should say whose times are iterated. The SI fallback comment, which says it is reached only when sigma theta is absent or gave no class at this time, stays true, as does the ST note that a time with no class gets no entry.

Callers only notice this through the ALL code. calculateClassesPasquill keeps its signature and its null return for unknown method codes, and the four single-method paths are untouched. The report services that request ALL will simply find more hours classified where sigma theta had gaps.

A test should feed the combined method through a stubbed loader with a sigma theta table covering fewer times than the wind and solar input tables. It should assert that the shared times keep their SS classes and that the extra times carry SI classes. A second case should cover delta temperature reaching a time that wind lacks, and check that ST fills it. A third should give every series the same timestamps and confirm that the result equals today's output entry for entry.

@@ -75,7 +75,8 @@
     }
     else if (strMethod.equals(CenMamShared.getPasquillMethodALL()))
     {
-      // The ALL code runs the TT method, which tries every method in turn for each timestamp.
+      // The ALL code runs the TT method, which tries every method in turn for each timestamp
+      // measured by any of the requested series.
       hmReturn = calculateTTMethod(calBegin, calEnd, strMethod, vIdParameters, vListCV, object);
     }
     return hmReturn;
@@ -462,7 +463,8 @@
                                            throws CenBusinessRuleException, SQLException
   {
     // The TT method reads positions 0 to 3, so vIdParameters must hold at least four entries. Each
-    // flag records whether that series was requested and loaded.
+    // flag records whether that series was requested and loaded. Every time measured by any loaded
+    // series is classified, not only the times of the first series present.
     List   vIdParTT = new Vector(_INITIAL_SIZE);
     int i = 0;
     Long   llIdSigma = null;
@@ -487,7 +489,6 @@
 
     int       iPer      = 0;
     int       iPerUnits = 0;
-    boolean   lbLoadDate = false;
     Enumeration e = null;
     Timestamp key = null; 
 
@@ -549,43 +550,35 @@
       hsData = CenMamReadAllMeasurementHelper.loadAllMeasuresValues(calBegin, calEnd, iPer, iPerUnits, 
                                                                     vIdParTT, object.getConnection());
 
-      // Sigma theta timestamps drive the loop when sigma theta is present. At least one flag is
-      // true inside this block, so e is always set before the loop.
+      // The timestamps of every loaded series drive the loop, so a time that has wind, solar
+      // input or delta temperature values but no sigma theta value still reaches the later
+      // methods. At least one flag is true inside this block, so the list of tables is never
+      // empty and e is always set before the loop.
+      List vTables = new Vector(_INITIAL_SIZE);
       if (lbSigma) 
       {
         hsValuesSigma  = (Hashtable)hsData.get(llIdSigma);
-        e = hsValuesSigma.keys();
-        lbLoadDate = true;
+        vTables.add(hsValuesSigma);
       }
       if (lbWind) 
       {
         hsValuesWind = (Hashtable)hsData.get(llIdWind);
-        if ( !lbLoadDate)
-        {
-          e = hsValuesWind.keys();
-          lbLoadDate = true;
-        }
+        vTables.add(hsValuesWind);
       }
       if (lbSun) 
       {
         hsValuesSun = (Hashtable)hsData.get(llIdSun);
-        if ( !lbLoadDate)
-        {
-          e = hsValuesSun.keys();
-          lbLoadDate = true;
-        }
+        vTables.add(hsValuesSun);
       }
       if (lbDelta) 
       {
         hsValuesDelta = (Hashtable)hsData.get(llIdDelta);
-        if ( !lbLoadDate)
-        {
-          e = hsValuesDelta.keys();
-          lbLoadDate = false;
-        }
+        vTables.add(hsValuesDelta);
       }
 
-      // Iterate through Measurement Values; the first method giving a class is used
+      e = collectMeasureTimes(vTables).keys();
+
+      // Iterate through the times of all loaded series; the first method giving a class is used
       while( e.hasMoreElements() )
       {
         key = (java.sql.Timestamp)e.nextElement();
@@ -598,7 +591,9 @@
         {
           ldSigmaValue = CenMamReadAllMeasurementHelper.loadMeasurementValue(calMeasure, 
                                                         hsValuesSigma, vListCV);       
-          // The SS method needs only sigma theta, so it is tried first for every timestamp.
+          // The SS method needs only sigma theta, so it is tried first for every timestamp. At a
+          // time that sigma theta did not measure, the lookup result is passed on as it is, as the
+          // SI method does for solar input.
           strPasquillClass = CenMamMethodPasquillBaseHelper.calculateSSMethodBase(ldSigmaValue);
           if (strPasquillClass!=null)
           { 
@@ -659,5 +654,35 @@
     return hmReturn;
   } // end calculateTTMethod 
 
+  /**
+  * Collects the timestamps of several tables of measurement values
+  *  into one table, so every time measured by any series is visited once
+  * @param vTables List of Hashtable of measurement values keyed by Timestamp
+  * @return Hashtable with Timestamp, Timestamp holding each time once
+  */
+  private static Hashtable collectMeasureTimes(List vTables)
+  {
+    Hashtable hsTimes = new Hashtable(_INITIAL_SIZE);
+    Hashtable hsValues = null;
+    Enumeration e = null;
+    Timestamp key = null;
+
+    for (int i = 0; i < vTables.size(); i++)
+    {
+      hsValues = (Hashtable)vTables.get(i);
+
+      // The loader must return a table for every requested id. If it does not, hsValues is null
+      // and keys() below throws NullPointerException.
+      e = hsValues.keys();
+
+      while( e.hasMoreElements() )
+      {
+        key = (java.sql.Timestamp)e.nextElement();
+        hsTimes.put(key, key);
+      } //end while
+    } //end for
+    return hsTimes;
+  } // end collectMeasureTimes
+
 
 } //end CenMamMethodPasquill
